The docked audio player's card always puts the show details and the action buttons side by side, whatever the window width or the system text size. The buttons take their width first, so on a narrow window or with enlarged text the channel and show name are squeezed into whatever is left. Listeners who need larger text are hit hardest.

When the window is narrow for its text size, the details should get the full width of the card with the buttons beneath them, even though the card becomes taller. Elsewhere the card should look as it does now, and the same controls should appear in the same order.

The card is a single Row today. PlayerDetails has weight(1f) and an end padding of 16.dp, and the buttons sit in a nested Row beside it with no weight. Compose measures the unweighted children of a Row first and gives the remainder to the weighted ones, so the buttons always get the width they ask for and the details absorb every shortage. Nothing in the layout looks at the window width or the text size.

A concrete case shows how tight this gets. Suppose the card spans a 360 dp window. The outer padding takes 10 dp and 16 dp, which leaves 334 dp. A playing podcast shows rewind, pause and close, and if each button is 48 dp wide, which is the usual touch target but still an assumption, they take 144 dp. After the 16.dp end padding, the details have 174 dp, and the teaser image probably takes part of that. On the test tier the seek-to-end button takes another 48 dp.

At the default text size that is acceptable. At a font scale of 1.3 the same text needs about 1.3 times the width, while the buttons probably keep their size, so the show name is what gets cut or wrapped. Shrinking the buttons or hiding some of them would trade one accessibility problem for another. The space has to come from a second line, with the details above and the buttons below.

The choice between the two arrangements should depend on width and text size together. Font scale alone would stack the card on a wide tablet that has plenty of room, and width alone would miss the listener who uses large text on an ordinary phone. Dividing the window width by the font scale gives the width in terms of default-size text, and I can compare that with one limit. I set the limit at 300 dp, so that common phones at the default text size keep the single row.

With that rule, a 360 dp window at font scale 1.0 stays at 360 and keeps the row, exactly as now. The same window at 1.3 comes to about 277, which is below 300, so the buttons move below and the details get the full 334 dp inside the padding, where the present code leaves 174 dp under my button estimate. An 800 dp window at 2.0 comes to 400 and keeps the row. The comparison is strict, so a result of exactly 300 also keeps the row.

I read both values from LocalConfiguration, so the card recomposes if the width or the text size changes while it is on screen. BoxWithConstraints would measure the card itself, which is more exact if the card is ever placed in a narrow side panel. However, it composes its content during measurement and throws when a parent asks for intrinsic sizes, and I don't want to put that restriction on whatever holds this content. A docked player probably spans the window, so the window width is a fair stand-in, but that placement still has to be checked.

I don't want two copies of the buttons, because the choice of controls by state, podcast mode and cast support would then have to be kept in step twice. Instead the details and the controls each become a composable lambda inside DockedAudioPlayerCardContent, and a small private layout function places them. The details lambda takes a Modifier, because only the layout knows whether the details need weight(1f) with end padding or the full width with bottom padding. The semantics block stays chained after that modifier, so the spoken description is built the same way in both arrangements.

When the card is stacked, the controls row fills the width, and leaving all the buttons at one end would look unbalanced. I put a weighted Spacer between the optional buttons and the main control. Rewind, seek-to-end or cast then sit at the start, while the play control and close sit at the end. If there is no optional button, for example on a live stream without cast support, the Spacer simply pushes the main control and close to the end. In the single row there is no Spacer and the controls row has no width modifier, so it wraps its buttons as before.

The composition order is the same in both arrangements: details, optional buttons, main control, close. A screen reader should therefore move through the card in the order it does today. The callbacks and the states passed to them are untouched, and the signature of DockedAudioPlayerCardContent does not change, so callers need no update.

Two side effects deserve attention. The stacked card is taller, so a container with a fixed height would clip it, and any screen that reserves a fixed space for the docked player may need a look. Switching arrangement while the card is visible also moves the details and controls to a different branch of the composition, so state remembered inside them starts afresh. That only happens on a configuration change, and the player state itself comes in as a parameter, so I accept it and leave out movable content.

The rule belongs in a plain internal function that takes the width and the font scale, because it can then be tested without a device or a composition. A unit test should pin down 360 at 1.0 as a single row, 360 at 1.3 as stacked, 800 at 2.0 as a single row, and 300 at 1.0 as a single row to fix the boundary. A Compose test with an overridden configuration could also check that the close button lies below the details when the card is stacked, and beside them otherwise.

The header comment describes the buttons as always being on the right, which would no longer be true, so it has to mention the stacked arrangement too. The outer padding values stay as they are in both arrangements. The only new spacing is 8.dp between the details and the buttons below them, which keeps the two lines visually separate without making the card much taller than it has to be.

@@ -1,19 +1,23 @@
 /*
- * Draws the docked audio player's card row: show details that take the free width on the left,
- * then the action buttons on the right. The caller supplies the player state, the labels and every
+ * Draws the docked audio player's card: show details that take the free width on the left, then
+ * the action buttons on the right, or below the details when the window is narrow for its text
+ * size. The caller supplies the player state, the labels and every
  * click callback, and the row only picks which controls to show and passes taps on. The state
  * picks both the spoken status and the main play control. Podcast mode, the app config tier and
  * cast support pick the other buttons.
  */
 package com.cylara.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -21,6 +25,16 @@
 import com.cylara.R
 import com.cylara.injection.AppModule
 import com.cylara.model.structures.Config
+
+// Narrowest window, in dp at the default text size, where details and buttons share one row.
+private const val MIN_SINGLE_ROW_WIDTH_DP = 300
+
+/**
+ * Whether the buttons go below the details. Larger text needs more width, so the window width is
+ * divided by [fontScale] before it is compared.
+ */
+internal fun isDockedPlayerCardStacked(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SINGLE_ROW_WIDTH_DP
 
 @Composable
 fun ColumnScope.DockedAudioPlayerCardContent(
@@ -38,12 +52,9 @@
     onRetryClick: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 10.dp, top = 11.dp, bottom = 11.dp, end = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val configuration = LocalConfiguration.current
+    val isStacked = isDockedPlayerCardStacked(configuration.screenWidthDp, configuration.fontScale)
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         // Each known state maps to a spoken status string; any other state gives null, which
         // listOfNotNull below drops.
         val statusText = when (playerState) {
@@ -56,9 +67,7 @@
         }
         PlayerDetails(
             showName,
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = 16.dp)
+            modifier = detailsModifier
                 .semantics(mergeDescendants = true) {
                     // Merging descendants makes the details one accessibility node whose state
                     // reads as status, channel and show joined by commas, or only channel and show
@@ -70,7 +79,12 @@
             channelName,
             teaserUrl
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    }
+    val controls: @Composable () -> Unit = {
+        Row(
+            modifier = if (isStacked) Modifier.fillMaxWidth() else Modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Podcasts get rewind, plus seek-to-end on the test tier, and never cast; other
             // streams show cast only when the cast manager reports support, and isStreamCastable
             // is just handed to the button.
@@ -82,6 +96,10 @@
                 Rewind30SecondsButton(onClick = onRewindClick)
             } else if (AppModule.castManager.isCastSupported) {
                 CastButton(onClick = onCastClick, enabled = isStreamCastable)
+            }
+            // On its own row, the main control and close move to the end, away from the others.
+            if (isStacked) {
+                Spacer(modifier = Modifier.weight(1f))
             }
             when (playerState) {
                 DockedAudioPlayerState.LOADING -> LoadingIcon()
@@ -112,4 +130,31 @@
             CloseButton(onClick = onCloseClick)
         }
     }
+    DockedAudioPlayerCardLayout(isStacked, details, controls)
 }
+
+/** Places [controls] below [details] when [isStacked] is set, otherwise to the right of them. */
+@Composable
+private fun DockedAudioPlayerCardLayout(
+    isStacked: Boolean,
+    details: @Composable (Modifier) -> Unit,
+    controls: @Composable () -> Unit
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 10.dp, top = 11.dp, bottom = 11.dp, end = 16.dp)
+    if (isStacked) {
+        Column(modifier = contentModifier) {
+            details(Modifier.fillMaxWidth().padding(bottom = 8.dp))
+            controls()
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            details(Modifier.weight(1f).padding(end = 16.dp))
+            controls()
+        }
+    }
+}
